The guide menu test checks each home tile's intent, but it opens only a few of the screens those intents lead to. Only the "TV Firma" text screen, the DDNews channel screen and a guide opened at entry 4 are rendered. The other four text types, seven channel types and five guide starting pages could all show the wrong content, or the same content, and nothing would fail. The banner is also checked online only on the guide list. Every screen reached from the menu should be opened and shown to carry its own content, and every screen should keep the banner hidden while online.

The test walks the menu from Start into HomeActivity and then mostly checks intents. homeTilesAnimateInAndOpenTheirScreens taps every tile. It confirms that btn2 to btn6 send CommanDataActivity with type 0 to 4 and the listed titles, and that the eight channel tiles send TvChannelsActivity with type 5 to 12. The later tests open only one target per kind of screen. textScreenShowsItsTitleAndTextAndBackClosesIt renders btn3, which is type 1. channelScreenShowsItsTextAndItsStorePage renders btnPop4, which is type 12. guidePagesThroughTheArrayWithNoDataAtTheEnds renders the guide opened from guide5 at pos 4.

That leaves a real gap, because the screens almost certainly branch on the type or pos extra to pick their text. A branch that falls through to the wrong resource still passes, as long as the intent carries the right number. Two types that render the same string also pass. Consider tapping btn5 today. The test sees type 3 and "Escaner QE" in the extras, and that is all. Whether tvtitle ends up reading "Escaner QE" and whether tvData holds anything is never asserted. The same holds for btnTv1 through btnPop3 and for guide1 to guide4 and guide6.

The first addition is a test that opens each of the five text tiles and checks three things. tvtitle must equal the title the tile sends. tvData must not be empty. No two types may show the same tvData. I check distinctness by adding each body to a HashSet and asserting that add returns true. A repeated text is exactly the fall-through symptom I want to catch. I do not compare against specific string resources for the other four types, because the only text-screen resource name this test already relies on is tvfirmad. Naming the others would mean guessing. Unique, non-empty text is a claim I can make from the tile titles alone.

The channel screens get the same treatment, with one more property. Each of the eight tiles must render non-empty, distinct tvData. Tapping btnDownladApp must yield a data string that contains "?id=" followed by a package name. All eight links must share one store page, the part before "?id=", and each must carry a different package. The existing test already pins the full DDNews link for btnPop4. I deliberately avoid writing a second copy of that address. Asserting that every link shares a single prefix says the same thing for all eight tiles without a new literal. The check runs with checkActivities left at its default, as the first half of the existing channel test does. There the tap returns the store intent itself rather than raising the toast, so getDataString works on every iteration.

For the guide, the existing guideTilesOpenTheGuideAtTheirPages test only reads the pos extra. I sharpen it in two ways. Each tap must name GuideActivity as its component, which is currently checked nowhere for the guide tiles. Each intent is then opened and must show pages[pos] from guide_array. Take guide1 today: the test asserts pos 0 and stops. After the change it also asserts that the opened screen's tvData equals pages[0]. For guide5 the new assertion repeats what the paging test establishes, that tvData equals pages[4], so the approach is consistent with a case already known to hold. I leave the arrow and no-data visibility out of this loop. The paging test shows how those change as the user moves between pages. It does not establish what a screen opened directly at pos 0 or pos 5 shows, and I do not want to assume it.

The banner test captures text, channel and guide intents before calling network(false) and opens them only offline. Online, only the guide list is checked, where the banner is INVISIBLE. A screen that always showed its banner would pass today. Each captured intent is therefore opened once online, with an INVISIBLE assertion, before the network goes down, and the offline half stays as it is. Reusing the same Intent objects for both openings keeps the extras identical, so the only difference between the two runs is connectivity. The comment above the capture line is rewritten to say the intents are opened online first and then offline.

Several tests now need the same tile arrays and the same title list. I lift the titles into a class constant, TEXT_TITLES. I add two small helpers, textTiles(HomeActivity) and channelTiles(HomeActivity), which return the tiles in type order. homeTilesAnimateInAndOpenTheirScreens is switched to them, so the tile order and the title order are written down once. Its assertions stay the same: the same component names, type numbers and title strings in the same order. The comment there now points at TEXT_TITLES instead of "the titles listed". The helpers go right after home(), which is where callers expect the menu plumbing.

The class comment at the top says the test checks that the screens "render and page correctly". It also says the last test opens intents offline. Both descriptions become incomplete, so I extend the first to say that every text, channel and guide screen is opened and shown to carry its own content. I extend the second to say that the banner is checked both online and offline.

The new assertions use assertFalse for the emptiness checks. That needs a static import next to assertEquals and assertTrue. The distinctness checks need java.util.HashSet and java.util.Set, imported beside java.time.Duration. Nothing else is new. open, tap, home and network are already used in the same way throughout the file.

Some edge cases need care. Repeated taps on the same HomeActivity after opening other activities are already done in the banner test, where home.btn1 is tapped after the list is opened, so looping over tiles on one home instance follows the existing pattern. In the channel loop I call tap on btnDownladApp once per screen and never switch checkActivities on, so no toast path is involved. An empty tvData would make body.isEmpty() true, and the failure message names the type or tile index, so a failing iteration identifies its tile without a debugger. For the link check, I assert that the "?id=" index is positive and that characters follow it before taking substrings. A missing or bare id then fails with a clear message rather than an IndexOutOfBounds.

No existing check is loosened. The btn3 title and tvfirmad comparison, the back-button finish, the DDNews text and full link, the toast, and the paging sequence all stay untouched. The new tests only add coverage on top of them.

What the additions pin down is that every one of the five text types, eight channel types and six guide positions reaches a screen showing its own content. Every store link goes to one store page with a distinct package. One screen of each kind keeps its banner invisible online and visible offline. That matches the claim the class comment makes about the menu as a whole, rather than one sample per screen.

@@ -1,13 +1,15 @@
 /*
  * Walks the guide menu reached from Start with storage already granted. It checks that each home
- * tile opens its screen with the right extras and that those screens render and page correctly.
+ * tile opens its screen with the right extras and that those screens render and page correctly;
+ * every text, channel and guide screen is opened and must show content of its own.
  * Most checks read the intent a tap started and then open it as the target activity, so each
  * screen runs with the exact extras the app sends. The last test captures intents while online and
- * opens them offline to check the banner.
+ * opens them both online and offline to check that the banner shows only offline.
  */
 package telvetec.tvallchannel.freetv.allchannelsguide.appmedia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import telvetec.tvallchannel.freetv.allchannelsguide.appmedia.appdata.activity.CommanDataActivity;
 import telvetec.tvallchannel.freetv.allchannelsguide.appmedia.appdata.activity.GuideActivity;
@@ -28,11 +32,24 @@
 
 public class GuideMenuTest extends AppTestBase {
 
+    /** Titles the text tiles btn2 to btn6 send, in tile order, together with type 0 to 4. */
+    private static final String[] TEXT_TITLES = {"Circle", "TV Firma", "Reporter", "Escaner QE", "Racer"};
+
     /** Start on the start screen, with the storage permissions granted, opens the menu. */
     public HomeActivity home() {
         // Granting first makes Start open HomeActivity directly instead of the permission screen.
         shadowOf(app).grantPermissions(STORAGE);
         return open(HomeActivity.class, tap(startApp().ib_start1));
+    }
+
+    /** The text tiles in type order, type 0 first. */
+    private static View[] textTiles(HomeActivity home) {
+        return new View[] {home.btn2, home.btn3, home.btn4, home.btn5, home.btn6};
+    }
+
+    /** The channel tiles in type order, type 5 first. */
+    private static View[] channelTiles(HomeActivity home) {
+        return new View[] {home.btnTv1, home.btnTv2, home.btnTv3, home.btnTv4, home.btnPop1, home.btnPop2, home.btnPop3, home.btnPop4};
     }
 
     @Test
@@ -44,17 +61,16 @@
         assertEquals(1f, home.btnPop4.getScaleX(), 0f);
         assertEquals(LiveTvFreeActivity.class.getName(), tap(home.btn1).getComponent().getClassName());
 
-        View[] textTiles = {home.btn2, home.btn3, home.btn4, home.btn5, home.btn6};
-        String[] titles = {"Circle", "TV Firma", "Reporter", "Escaner QE", "Racer"};
-        // Text tiles btn2 to btn6 open CommanDataActivity with type 0 to 4 and the titles listed
-        // in the same order; btn4, for example, sends type 2 and "Reporter".
+        View[] textTiles = textTiles(home);
+        // Text tiles btn2 to btn6 open CommanDataActivity with type 0 to 4 and the titles in
+        // TEXT_TITLES in the same order; btn4, for example, sends type 2 and "Reporter".
         for (int type = 0; type < 5; type++) {
             Intent text = tap(textTiles[type]);
             assertEquals(CommanDataActivity.class.getName(), text.getComponent().getClassName());
             assertEquals(type, text.getIntExtra("type", -1));
-            assertEquals(titles[type], text.getStringExtra("title"));
-        }
-        View[] channelTiles = {home.btnTv1, home.btnTv2, home.btnTv3, home.btnTv4, home.btnPop1, home.btnPop2, home.btnPop3, home.btnPop4};
+            assertEquals(TEXT_TITLES[type], text.getStringExtra("title"));
+        }
+        View[] channelTiles = channelTiles(home);
         // Channel tiles continue the type numbers after the five text types: btnTv1 sends 5 and
         // btnPop4, the eighth tile, sends 12.
         for (int i = 0; i < 8; i++) {
@@ -77,12 +93,32 @@
     }
 
     @Test
+    public void everyTextTileOpensAScreenWithItsOwnTitleAndText() {
+        View[] tiles = textTiles(home());
+        Set<String> texts = new HashSet<>();
+        // Each of the five types must render the title it was sent and a text of its own; a
+        // repeated text would mean two types fall through to the same branch.
+        for (int type = 0; type < 5; type++) {
+            CommanDataActivity text = open(CommanDataActivity.class, tap(tiles[type]));
+            assertEquals(TEXT_TITLES[type], text.tvtitle.getText().toString());
+            String body = text.tvData.getText().toString();
+            assertFalse("type " + type + " shows no text", body.isEmpty());
+            assertTrue("type " + type + " repeats another type's text", texts.add(body));
+        }
+    }
+
+    @Test
     public void guideTilesOpenTheGuideAtTheirPages() {
         LiveTvFreeActivity list = open(LiveTvFreeActivity.class, tap(home().btn1));
         View[] tiles = {list.guide1, list.guide2, list.guide3, list.guide4, list.guide5, list.guide6};
-        // The tiles guide1 to guide6 pass pos 0 to 5 in order.
+        String[] pages = app.getResources().getStringArray(R.array.guide_array);
+        // The tiles guide1 to guide6 open GuideActivity with pos 0 to 5 in order, and each opened
+        // screen shows the guide_array entry at its pos.
         for (int pos = 0; pos < 6; pos++) {
-            assertEquals(pos, tap(tiles[pos]).getIntExtra("pos", -1));
+            Intent intent = tap(tiles[pos]);
+            assertEquals(GuideActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(pos, intent.getIntExtra("pos", -1));
+            assertEquals(pages[pos], open(GuideActivity.class, intent).tvData.getText().toString());
         }
     }
 
@@ -126,14 +162,39 @@
     }
 
     @Test
+    public void everyChannelTileShowsItsOwnTextAndStorePage() {
+        View[] tiles = channelTiles(home());
+        Set<String> texts = new HashSet<>();
+        Set<String> storePages = new HashSet<>();
+        Set<String> packages = new HashSet<>();
+        // All eight channel types render a text of their own and link to one store page, each
+        // with a different package after "?id=".
+        for (int i = 0; i < 8; i++) {
+            TvChannelsActivity channel = open(TvChannelsActivity.class, tap(tiles[i]));
+            String body = channel.tvData.getText().toString();
+            assertFalse("tile " + i + " shows no text", body.isEmpty());
+            assertTrue("tile " + i + " repeats another tile's text", texts.add(body));
+            String link = tap(channel.btnDownladApp).getDataString();
+            int id = link.indexOf("?id=");
+            assertTrue("tile " + i + " links to no package: " + link, id > 0 && id + 4 < link.length());
+            storePages.add(link.substring(0, id));
+            assertTrue("tile " + i + " repeats another tile's package", packages.add(link.substring(id + 4)));
+        }
+        assertEquals(1, storePages.size());
+    }
+
+    @Test
     public void guideScreensShowTheBannerOnlyOffline() {
         HomeActivity home = home();
         LiveTvFreeActivity list = open(LiveTvFreeActivity.class, tap(home.btn1));
         // Online, the banner is still laid out but stays invisible.
         assertEquals(View.INVISIBLE, list.banner_layout.getVisibility());
-        // These intents are captured before going offline; each is then opened offline to check
-        // its banner.
+        // These intents are captured before going offline; each is opened online first, where its
+        // banner must stay invisible, and then offline, where it must show.
         Intent text = tap(home.btn2), channel = tap(home.btnTv1), guide = tap(list.guide1);
+        assertEquals(View.INVISIBLE, open(CommanDataActivity.class, text).banner_layout.getVisibility());
+        assertEquals(View.INVISIBLE, open(TvChannelsActivity.class, channel).banner_layout.getVisibility());
+        assertEquals(View.INVISIBLE, open(GuideActivity.class, guide).banner_layout.getVisibility());
         network(false);
         assertEquals(View.VISIBLE, open(LiveTvFreeActivity.class, tap(home.btn1)).banner_layout.getVisibility());
         assertEquals(View.VISIBLE, open(CommanDataActivity.class, text).banner_layout.getVisibility());
